The add-client form fills in the email from the taxpayer number and keeps it in step while the part before the "@" still equals that number. If the user changes only the domain, the form still treats the email as its own. The next edit of the taxpayer number then silently puts the standard domain back, and the typed domain is lost from both the field and the request. The form should keep a domain the user has typed while the number is corrected or retyped, and return to the standard domain once the user clears the email.

The taxpayer-number watcher builds the email from two parts, the current number and the literal "@client-mail.example". It does this whenever emailIsAutogenerate is true and the number is not blank. The email watcher recomputes that flag on every email change: the flag is true when the email is blank or when the text before the first "@" equals the content of phoneNumber. Nothing in either watcher looks at the text after the "@".

That is where the typed domain gets lost. With the number "12345" the form writes "12345@client-mail.example". If the user edits this to "12345@x", the local part is still "12345", so emailIsAutogenerate stays true. When the user then adds a "6" to the number, the watcher formats the number with the literal domain and writes "123456@client-mail.example" into both the field and presenter.clientRequest.email. The user has no reason to look at the email again, so the client could well be created with the wrong address.

One way out is to turn autofill off as soon as the domain differs from the standard one. That protects the domain, but the local part then goes stale: after the same "6" the email would still say "12345@x" while the number says "123456". The existing rule deliberately ties autofill to the local part alone, and I want to keep that rule. The missing piece is a memory of the domain, not a stricter condition on the flag.

So I keep the domain in a private property, emailDomain, which starts as the standard value. The email watcher refreshes it next to emailIsAutogenerate by taking everything after the first "@". The existing split takes the local part from before the first "@", so the two halves agree on where the email divides. The taxpayer watcher formats the number with emailDomain instead of the literal. For the example above, the email watcher stores "x" and the added "6" gives "123456@x". A user who never touches the email still gets "12345@client-mail.example" for "12345", exactly as now.

An email without a usable domain needs a fallback. For "12345" with no "@", or "12345@" with nothing after it, substringAfter returns an empty string, and ifBlank replaces that with DEFAULT_EMAIL_DOMAIN. The next number edit then writes the standard domain, which is also what the present code does for those two inputs. An empty email takes the same path, so the clear button returns the form to the standard domain without any extra code in its click listener.

Emptying the number is the subtle case. The taxpayer watcher then sets the email to an empty string, setText fires the email watcher, and that watcher would reset emailDomain as if the user had cleared the email. Somebody who deletes a mistyped number and types it afresh would lose the domain again, which is the very situation this is meant to cover. I therefore hold the domain in a local value before setText and assign it back afterwards. With "12345@x", emptying the number empties the email, and typing "6" next gives "6@x".

Once both outcomes need the same save and restore, the two branches of the taxpayer watcher differ only in the string they write. I fold them into one block that picks either an empty string or the formatted email, then sets the field and the request once. The conditions stay equivalent: autofill must be on, the Editable must not be null, and a blank number still produces a blank email.

There is one trade-off I accept. If the user deletes half of the domain and goes back to the number, the form now keeps the half-typed domain, where today it would overwrite it with the standard one. Guessing whether a domain is finished would need validation rules that do not belong in a text watcher, and the clear button offers a quick way back. An email with a different local part, such as "a@x", still turns autofill off, and the stored domain is simply not used in that state.

Both new properties are private and emailIsAutogenerate keeps its meaning. The clients screen opens this form through the no-argument constructor, which is unaffected. Several comments do need attention: the one that speaks of a fixed domain becomes false, and the file header, the email example and the note on the clear button should describe the new rule.

A test should pin down the sequences rather than single values. Number "12345", email edited to "12345@x", number changed to "123456" should leave "123456@x" in both the field and the request. Emptying the number and typing "6" should give "6@x". Clearing the email and then editing the number should bring back the standard domain, and "a@x" should survive any number edit untouched.

@@ -2,7 +2,9 @@
  * Runs a form for creating a client: every field and the type spinner write their edits straight
  * into presenter.clientRequest, which presenter.createClient later sends. The email is filled in
  * from the taxpayer-number field until the user types an email whose local part differs from that
- * number. connectionStatus sets the two save buttons either to call createClient or to show an
+ * number. A domain typed after an unchanged local part is kept when the number changes, until the
+ * user clears the email.
+ * connectionStatus sets the two save buttons either to call createClient or to show an
  * offline snackbar. The presenter calls back through the IAddClientView methods to fill the
  * spinner, show errors, confirm leaving, and show the completion dialog that decides where to
  * navigate.
@@ -75,6 +77,18 @@
   var emailIsAutogenerate = true
 
   /**
+   * Domain of the generated email for as long as the user has not typed another one.
+   */
+  private val DEFAULT_EMAIL_DOMAIN = "client-mail.example"
+
+  /**
+   * Domain that the next generated email gets after the taxpayer number. The email watcher reads
+   * it from the email on every change and falls back to DEFAULT_EMAIL_DOMAIN if the email has
+   * none.
+   */
+  private var emailDomain = DEFAULT_EMAIL_DOMAIN
+
+  /**
    * The adapter holds this same list, so changes made to it in place show up after
    * notifyDataSetChanged. Index 0 is the placeholder row.
    */
@@ -196,19 +210,22 @@
       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
       // Example: typing "12345" stores it as the taxpayer number and sets the email to "12345"
-      // plus the fixed domain. The email watcher then sees the local part "12345" equal to this
-      // field's text, so auto-generation stays on.
+      // plus "@" and the current emailDomain. The email watcher then sees the local part "12345"
+      // equal to this field's text, so auto-generation stays on.
       override fun afterTextChanged(s: Editable?) {
         presenter.clientRequest.taxpayerNumber = s?.toString() ?: ""
 
         // While enabled, the email is derived from the taxpayer number
-        if (emailIsAutogenerate && s != null && !s.isBlank()){
-          val autogenerateEmail = String.format("%s%s", s.toString(), "@client-mail.example")
+        if (emailIsAutogenerate && s != null){
+          val currentDomain = emailDomain
+          // A blank number empties the email as well
+          val autogenerateEmail =
+            if (s.isBlank()) "" else String.format("%s@%s", s.toString(), currentDomain)
           binding.addClientEmailEt.setText(autogenerateEmail)
           presenter.clientRequest.email = autogenerateEmail
-        }else if (emailIsAutogenerate && s != null && s.isBlank()){
-          binding.addClientEmailEt.setText("")
-          presenter.clientRequest.email = ""
+          // setText fires the email watcher, which resets the domain when the email is empty. It
+          // is put back here, so that retyping the number keeps the domain the user has typed.
+          emailDomain = currentDomain
         }
       }
     })
@@ -252,12 +269,15 @@
         presenter.clientRequest.email = s?.toString() ?: ""
 
         // Example: with taxpayer "12345", editing the email to "a@x" gives local part "a", which
-        // turns auto-generation off, so later taxpayer edits leave the email alone. Clearing the
-        // email turns it back on.
+        // turns auto-generation off, so later taxpayer edits leave the email alone. Editing it to
+        // "12345@x" leaves auto-generation on, and later taxpayer edits keep the domain "x".
+        // Clearing the email turns auto-generation back on with the default domain.
         if (s != null){
           // Auto-generation stays on only while the email's local part matches the taxpayer number
           emailIsAutogenerate =
             s.isBlank() || binding.phoneNumber.text.toString() == (s.split("@").firstOrNull() ?: "")
+          // Everything after the first "@" counts as the domain
+          emailDomain = s.toString().substringAfter("@", "").ifBlank { DEFAULT_EMAIL_DOMAIN }
           if (!s.isBlank()){
             binding.addClientClearEmail.visible()
           }else{
@@ -297,8 +317,8 @@
       }
     })
 
-    // Setting empty text fires the email watcher, which re-enables auto-generation and hides this
-    // clear button.
+    // Setting empty text fires the email watcher, which re-enables auto-generation, goes back to
+    // the default email domain and hides this clear button.
     binding.addClientClearEmail.setOnClickListener {
       binding.addClientEmailEt.setText("")
     }
